When the watch is already in a ui mode that doesn't support the carousel, every further ui mode change event to such a mode closes the carousel again. The handler requests another jump to the current page and waits for it, although the carousel was already dealt with when the supported mode was left. That extra jump can disturb whatever the pager is doing by then. The carousel should be closed only when a ui mode change takes us from a mode that supports it to one that doesn't. The new ui mode must still be recorded for every event.

onUiModeChange writes event.uiMode into the state and then asks the state whether it is on a ui mode that supports the carousel. If the answer is yes, it returns. If the answer is no, it goes on to close the carousel, which means emitting a jump to the current page and waiting for it to complete. The only input to that decision is the state after the update. The handler never looks at the mode that was in place before, so it cannot tell leaving a supported mode apart from moving between two unsupported ones.

Take a supported mode S and two unsupported modes U1 and U2. Starting in S, an event with U1 gives onCarouselSupportedUiMode = false and the carousel is closed, which is right. A following event with U2 also gives false, so the present code closes the carousel a second time, and so does a repeated event with U1. With the new check, the first event sees true before and false after, and closes the carousel as today. The U2 event sees false before and false after, so it records U2 and returns. An event that goes from U2 back to S still returns at the existing check.

The class comment says the handler navigates away only if we are currently on the carousel, and the most literal fix would be to ask whether the current page is the carousel. I don't know of a query on the state that answers this directly, and guessing one from page indices would be fragile. isOnCarouselSupportedUiMode is already used here, and asking it about the state before the update as well gives the distinction I need. Comparing the old and new uiMode for equality would be weaker: it would catch the repeated U1 but not the step from U1 to U2.

The two answers have to belong to the same update. Today the check reads stateHolder.state.value again after update, so a concurrent writer could change the state in between. If I read the previous state separately as well, two overlapping events could both believe they were the one that left the supported mode. updateAndGet returns exactly the state this call wrote, and the lambda can remember the state it started from. The lambda may run again when another writer wins the race, but each run overwrites previousState, so after the call it holds the state that the successful update was based on. It needs to be a lateinit local because the compiler cannot see that the lambda always runs.

One consequence of using the returned state is that the decision now concerns this event's own mode, even if another event has already replaced it. I think that is correct: each event answers for its own transition, and a later one is judged against the state it finds. The copy call keeps its arguments, including the mask 447, whose only clear bit among the nine fields is the one for event.uiMode, so the previous and updated states should differ in the ui mode alone.

The new check assumes that the carousel is not open while the mode is already unsupported. That probably holds, because opening it there should be refused elsewhere, but it still has to be checked. The same goes for a state that starts out in an unsupported mode: its first event no longer triggers a jump if the new mode is unsupported too. A handler cancelled while it waits for its jump would also not get a second attempt from the next unsupported event, which I accept, since repeating the jump on unrelated events is not a dependable retry.

CarouselStateContinuation calls onUiModeChange and CarouselSuspendLambda constructs the handler with a CarouselPagerStateHolder, so I leave the signature and the constructor alone. Both comments that describe when the jump happens need to say that it depends on the transition. A test should send S to U1 and expect one jump, then send U2 and U1 and expect no further jump while the state still holds the latest mode. Going back to S and then to U1 should produce a jump again, which shows that the check follows the transition and is not a one-time flag.

@@ -1,36 +1,45 @@
 /*
- * Records the new ui mode in the holder's state. If the updated state reports that this mode does
- * not support the carousel, the handler emits a jump to the current page and waits for it to
- * complete, then logs the resulting page and the last request.
+ * Records the new ui mode in the holder's state. If this moves the state from a mode that supports
+ * the carousel to one that does not, the handler emits a jump to the current page and waits for it
+ * to complete, then logs the resulting page and the last request. A change between two modes that
+ * both lack carousel support is only recorded.
  */
 package unnamed
 
 import com.google.android.clockwork.sysui.events.UiModeChangeEvent
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * This event handler is responsible for handling the [UiModeChangeEvent] event. If the new ui mode
- * doesn't support the carousel and we're currently on the carousel, navigate away from the
- * carousel.
+ * doesn't support the carousel and the previous one did, navigate away from the carousel. If the
+ * previous ui mode didn't support it either, there is no carousel left to close.
  */
 class UiModeChangeHandler(private val stateHolder: CarouselPagerStateHolder) :
     EventHandler<UiModeChangeEvent> {
     override suspend fun onEvent(data: UiModeChangeEvent) = onUiModeChange(data)
     suspend fun onUiModeChange(event: UiModeChangeEvent) {
-        (stateHolder.state as MutableStateFlow<CarouselPagerState>).update {
-            CarouselPagerState.copy(it, null, null, null, null, false, null, event.uiMode, null, null, 447)
-        }
+        // Both states belong to the same update, so the checks below compare the ui modes right
+        // before and right after this event. If the update is retried, the last attempt counts.
+        lateinit var previousState: CarouselPagerState
+        val updatedState =
+            (stateHolder.state as MutableStateFlow<CarouselPagerState>).updateAndGet {
+                previousState = it
+                CarouselPagerState.copy(it, null, null, null, null, false, null, event.uiMode, null, null, 447)
+            }
 
-        // This is read after the update, so the check sees the new ui mode.
-        val onCarouselSupportedUiMode =
-            (stateHolder.state.value as CarouselPagerState).isOnCarouselSupportedUiMode()
+        val wasOnCarouselSupportedUiMode = previousState.isOnCarouselSupportedUiMode()
+        val onCarouselSupportedUiMode = updatedState.isOnCarouselSupportedUiMode()
         Logger.d(
             TAG,
             "onUiModeChange: $event, onCarouselSupportedUiMode: $onCarouselSupportedUiMode"
         )
         if (onCarouselSupportedUiMode) return
+
+        // The carousel was already closed when the supported ui mode was left. Another jump would
+        // only disturb the pager.
+        if (!wasOnCarouselSupportedUiMode) return
 
         Logger.d(
             TAG,
